The logistics info model is awkward to read and maintain. Getters for the scalar fields sit in one block and their setters in a separate block further down. The two list properties are already paired, and the nested stage type has its own ordering that does not match its fields. On top of that, the message accessor is declared to return Object even though the field and its setter are Strings, so callers need a cast to use it as text. Group each property's accessors together in field order, and give the message getter the type it actually holds.

The class is a plain holder for a logistics response. It has a code, a message, a company name, an order code, an int order status, a shipping number, and two lists. Every property has a trivial getter and setter with no logic in them. The nested static StagesBean follows the same pattern with an int code, a name, a boolean reach flag and a long time. Nothing here computes anything, so the only thing a reader has to take in is the shape of the accessors. That shape is inconsistent.

For the six scalar fields, all six getters come first: getCode, getCompaneName, getMsg, getOrderCode, getOrderStatus, getShippingNo. All six setters follow in the same order, and stray double blank lines break up both runs. The two list properties right below are written the other way, with getLogisticsList directly followed by setLogisticsList and getStages by setStages. So the file uses two layouts side by side. Checking or changing one property means looking in two places for the scalars but in one place for the lists.

StagesBean has the same split, with an added wrinkle. Its fields are declared code, name, reach, time. Its getters run getCode, getName, getTime, isReach, and its setters run setCode, setName, setReach, setTime. The getter order is neither the field order nor the setter order. It is a small thing, but when a stage property is added or renamed, nothing in the layout says where the new pair belongs.

The one real type wart is getMsg. The field msg is a String and setMsg takes a String, but getMsg is declared as public Object getMsg(). The value handed back is always whatever String was stored, or null. The declared type just hides that. Any caller that wants to show the message, for example in a TextView the way the activity shows the shipping number, company name and order code, would need a cast or a String.valueOf call that the model could simply save it.

I want one layout everywhere: each getter followed directly by its setter, the pairs in field declaration order, and single blank lines between members. The list pairs already look like that, so they stay as they are, and the scalar section and StagesBean are brought in line with them. In StagesBean, isReach and setReach move ahead of getTime and setTime to match the fields. No accessor changes its name, parameter type or body. The activity's calls to getShippingNo, getCompaneName, getOrderCode and getLogisticsList, and the presenters that only pass the object through their Rx chains, are unaffected.

Another option the code suggests is to sort all getters and setters alphabetically, which the current getter block almost does. That would keep the get/set split and would still separate getLogisticsList from setLogisticsList unless the lists were also reshuffled. Pairing in field order matches the existing list convention and reads top to bottom against the field block, so I go with that.

For getMsg, I narrow the return type from Object to String. This is source-compatible for every reasonable caller. Assigning the result to an Object variable still compiles, an explicit cast to String becomes redundant but still compiles, and calling toString on it still works. Overload resolution could in principle change at a call site that passes the result to a method overloaded on Object and String. In the common cases, such as StringBuilder.append or a print call, the String and Object overloads produce the same text, including the literal "null" for a null message. So I expect no behavioural difference. There is no String.valueOf(String) overload, so String.valueOf(getMsg()) keeps resolving to the Object version. Precompiled classes that reference the old Object signature would need recompiling, but this is one application built as a whole, so that is probably moot.

Serialization should not care either way. The response is probably populated by a JSON mapper working on fields, and the field names and types do not change, so the wire format stays as it is. If a mapper did use getters, the getter name is unchanged and the value is the same String, so the output would be identical.

Take an example. After setMsg("ok"), getMsg() today returns the string "ok" typed as Object, so String m = info.getMsg() does not compile. Afterwards it returns the same "ok" typed as String, and that assignment compiles. Before any setter runs, getMsg() returns null both before and after, and getOrderStatus() still returns 0 because the int field defaults to zero. The header comment's statement that orderStatus reads 0 until set stays true.

For a stage built with setCode(2), setName("x"), setReach(true) and setTime(1500L), getCode returns 2, getName returns "x", isReach returns true and getTime returns 1500 today. They return exactly the same after the reordering, since method order inside a class has no effect on behaviour. Reflection-based filling of StagesBean lists, which the class comment mentions, does not depend on declaration order in any way I rely on. Java reflection makes no ordering promise anyway.

The comments in the file stay accurate. The header still describes a mutable holder whose fields are each filled through their own setter with no validation. The note on the lists being stored and returned by reference still sits on the list fields and still holds. The note that time passes through unchanged still sits on the time field. None of them describes accessor order, so none needs mending.

There are no edge cases in the sense of branches or bounds, because there are no conditions in this class. The only care needed is mechanical: every setter moves with its exact signature, nothing is dropped or duplicated in the move, and the int parameter of setOrderStatus and the long parameter of setTime keep their primitive types.

A test should pin down the round trip for every property of both classes. Setting a value and reading it back should return the same value, with null and zero defaults checked before any setter runs. One check should assign getMsg() directly to a String, so the narrowed return type is guarded by the compiler. The list getters should still return the very instance that was passed in, which documents the by-reference behaviour the field comment promises.

@@ -27,47 +27,44 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getCompaneName() {
         return companeName;
     }
 
+    public void setCompaneName(String companeName) {
+        this.companeName = companeName;
+    }
 
-    public Object getMsg() {
+    public String getMsg() {
         return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public String getOrderCode() {
         return orderCode;
     }
 
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
     public String getShippingNo() {
         return shippingNo;
-    }
-
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setCompaneName(String companeName) {
-        this.companeName = companeName;
-    }
-
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
-    }
-
-    public void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
     }
 
     public void setShippingNo(String shippingNo) {
@@ -109,28 +106,28 @@
             return code;
         }
 
+        public void setCode(int code) {
+            this.code = code;
+        }
+
         public String getName() {
             return name;
         }
 
-        public long getTime() {
-            return time;
+        public void setName(String name) {
+            this.name = name;
         }
 
         public boolean isReach() {
             return reach;
         }
 
-        public void setCode(int code) {
-            this.code = code;
+        public void setReach(boolean reach) {
+            this.reach = reach;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setReach(boolean reach) {
-            this.reach = reach;
+        public long getTime() {
+            return time;
         }
 
         public void setTime(long time) {
